Rows on the audio program screen keep their id when the description is expanded or when an episode starts or stops playing, but a row only offers its id and plain equality. A consumer comparing two versions of the list can see that a row differs, not which part differs, so its only safe answer is to redraw the whole row. The contract should tell consumers exactly what changed for a row, and for the whole list by position, and say so clearly when rows were added, removed or moved. Existing ids, equality and row types must stay as they are.

Each row today carries two facts that help when a list is refreshed: an id and, for the data classes, structural equality. The KDoc on Description says that toggling isExpand changes equality but keeps the id, and the KDoc on Episode says the same kind of thing about isNowPlaying. So the model already distinguishes "same item" from "same content", but it stops there.

The missing piece is the step after that. When two rows share an id and are not equal, nothing in Row says whether only a flag moved or whether the underlying content was replaced. A consumer that wants to update just the playing indicator has to know which properties each row type has and compare them itself. That knowledge belongs next to the properties, because it must be revisited whenever a row type gains one.

Take an episode with id 7 whose isNowPlaying goes from false to true. Type has four values and Episode has ordinal 2, so both versions get the id 7 * 4 + 2 = 30. Under the present lines a comparison yields equal ids and unequal rows, and that is all. With the new changeFrom, the new version compared against the old one returns Change.NowPlaying(true), which is enough to touch one indicator.

I model the answer as a small sealed class, Change, with Content, Expansion and NowPlaying. Expansion and NowPlaying carry the new value rather than acting as bare markers. If several changes for one row are queued before the view is updated, applying them in order, or only the last one of a kind, ends in the right state. Content means that nothing narrower is safe and the whole row has to be bound again.

changeFrom lives on Row and handles the cases common to all types. Equal rows return null, rows with different ids return Content, and rows with the same id ask the row type through partialChangeFrom, falling back to Content when that returns null. Keeping this order in one place means that a row type only answers the narrow question of whether the difference is limited to one flag.

I make partialChangeFrom abstract instead of giving it a default of null. Section and Empty then need a one-line override each, which is a little more text. In return, anyone who introduces another row type must decide whether it has a part that can change on its own. Row is sealed, so this places no new duty on code outside the hierarchy.

For Description, the override checks that the old row is also a Description with the same text. Since changeFrom has already ruled out equality, the only property left to differ is isExpand, so Expansion with the new value is correct. Episode works the same way with episode and isNowPlaying. If both the episode data and the flag change at once, the episode comparison fails and the result is Content, so no data update is hidden behind an indicator update.

The Episode check depends on how AudioEpisode defines equality. It is probably a data class, but that still has to be checked. If it compares by reference, a reloaded episode simply counts as different and the result is Content. That costs a full bind, but it never leaves stale text on screen, so the fallback errs on the right side.

Section has only a title, and its id is generated from that title. Two sections with the same id should therefore be equal already, and changeFrom returns null before the override is reached. Empty is a single object, so it is always equal to itself. Returning null from both overrides is accurate, and if one were ever reached, the result would still be Content.

One level up, I want an answer for the whole list, because switching playback usually touches two rows. changesBetween takes the old and new lists and returns a map from position to Change. Suppose the list holds a description, a section and the episodes 7 and 8, and playback moves from 7 to 8. The ids stay in the same order, so the result is position 2 with NowPlaying(false) and position 3 with NowPlaying(true). Today the same comparison yields only two unequal rows.

Positions only make sense when both lists line up, so changesBetween compares the two id sequences first and returns null if they differ. That covers rows that were added, removed or moved, and it also covers a description whose text changed, since its id follows the text. I keep null separate from an empty map on purpose: an empty map means nothing needs updating, while null means the caller has to handle the list as a new one. Two empty lists give an empty map.

I considered putting a RecyclerView diff callback here instead. The contract has no view dependency in these lines, and a plain function over rows can be tested without Android. It also remains usable from such a callback, because changeFrom takes exactly an old and a new row. Another option was to encode the flags in the id, but that would make an expanded description look like a different item and would break what the existing KDoc promises.

Existing consumers should not notice anything. The adapter branches on Row.Type.Description, and I leave the enum and the id arithmetic alone, so its branches and stable ids keep working. The episode view holder passes adapterPosition - 2 as the placement, which is not the same number as the key in the new map: the map uses plain list indexes, and I say so in the KDoc. Using the new information in the adapter and view holders is a separate step.

Tests should pin down the toggled description, the started and stopped episode, and an episode whose data and flag change together, which must give Content. They should also check that equal rows give null and that rows with different ids give Content. For the lists, I would cover the switch from one episode to another, an unchanged list giving an empty map, and an inserted, removed or reordered row giving null. One more check worth having is that a row's id is the same before and after its flag changes, since the whole comparison relies on it.

@@ -5,7 +5,8 @@
  * View actions toggle error, refresh and progress UI, and Event actions carry one-off logging,
  * follow changes and navigation. State holds the loaded program, whether the description is
  * expanded and which program and episode are playing. Row models list items, each with an id built
- * from its content and its type.
+ * from its content and its type. Rows can also be compared with an older version of themselves, one
+ * by one or as a whole list, to find out which part of an item has to be updated on screen.
  */
 package com.branodex.android.feature.audio_program
 
@@ -111,7 +112,28 @@
         }
     }
 
+    /**
+     * One item of the list. Two rows with the same id are versions of the same item, and equality
+     * tells whether both versions have the same content.
+     */
     sealed class Row(val type: Type, val id: Long) {
+        /**
+         * Tells what has to be updated to get from oldRow to this row. Returns null when the rows
+         * are equal, and Change.Content when they are different items or when the difference is not
+         * limited to a single part.
+         */
+        fun changeFrom(oldRow: Row): Change? = when {
+            this == oldRow -> null
+            id == oldRow.id -> partialChangeFrom(oldRow) ?: Change.Content
+            else -> Change.Content
+        }
+
+        /**
+         * Called only for an oldRow that has the same id but is not equal to this row. Returns the
+         * single part that differs, or null when the whole row has to be updated.
+         */
+        protected abstract fun partialChangeFrom(oldRow: Row): Change?
+
         companion object {
             // Row ids encode the row type in the low part so ids of different types never collide
             private fun generateId(id: Long, type: Type) = id * Type.values().size + type.ordinal
@@ -132,6 +154,27 @@
              * Lives in the companion, so one generator is shared by every Row subclass.
              */
             private val idGenerator = IdGenerator()
+
+            /**
+             * Compares two versions of the whole list. The result maps the list index of each row
+             * that differs to its change, in ascending order, and is empty when nothing differs.
+             * The keys are plain list indexes, not log placements.
+             *
+             * Returns null when rows were added, removed or moved, because the indexes of the two
+             * lists do not refer to the same items then.
+             */
+            fun changesBetween(oldRows: List<Row>, newRows: List<Row>): Map<Int, Change>? {
+                if (oldRows.map { it.id } != newRows.map { it.id }) return null
+
+                val changes = linkedMapOf<Int, Change>()
+                newRows.forEachIndexed { index, newRow ->
+                    val change = newRow.changeFrom(oldRows[index])
+                    if (change != null) {
+                        changes[index] = change
+                    }
+                }
+                return changes
+            }
         }
 
         enum class Type {
@@ -142,8 +185,29 @@
         }
 
         /**
+         * The part of a row that differs from an older version. Partial changes carry the new
+         * value, so applying several of them in order ends in the latest state.
+         */
+        sealed class Change {
+            /**
+             * Anything may differ, so the whole row has to be updated.
+             */
+            object Content : Change()
+
+            /**
+             * Only the expansion of a Description differs.
+             */
+            data class Expansion(val isExpand: Boolean) : Change()
+
+            /**
+             * Only the playing indicator of an Episode differs.
+             */
+            data class NowPlaying(val isNowPlaying: Boolean) : Change()
+        }
+
+        /**
          * The id depends only on the description text, so toggling isExpand changes data-class
-         * equality but keeps the same id.
+         * equality but keeps the same id. Such a toggle is reported as Change.Expansion.
          */
         data class Description(
             val description: String,
@@ -151,18 +215,28 @@
         ) : Row(
             type = Type.Description,
             id = generateStringId(id = description, type = Type.Description)
-        )
+        ) {
+            override fun partialChangeFrom(oldRow: Row): Change? =
+                if (oldRow is Description && description == oldRow.description) {
+                    Change.Expansion(isExpand)
+                } else {
+                    null
+                }
+        }
 
         data class Section(
             val title: String
         ) : Row(
             type = Type.Section,
             id = generateStringId(id = title, type = Type.Section)
-        )
+        ) {
+            // The title is the only content, so there is no smaller part to report
+            override fun partialChangeFrom(oldRow: Row): Change? = null
+        }
 
         /**
          * The id comes only from episode.id, so a change in isNowPlaying keeps the row's id
-         * stable.
+         * stable. If the episode itself is equal, such a change is reported as Change.NowPlaying.
          */
         data class Episode(
             val episode: AudioEpisode,
@@ -170,7 +244,14 @@
         ) : Row(
             type = Type.Episode,
             id = generateId(id = episode.id, type = Type.Episode)
-        )
+        ) {
+            override fun partialChangeFrom(oldRow: Row): Change? =
+                if (oldRow is Episode && episode == oldRow.episode) {
+                    Change.NowPlaying(isNowPlaying)
+                } else {
+                    null
+                }
+        }
 
         /**
          * As a singleton, Empty computes its id once, when the object is first initialized.
@@ -178,6 +259,9 @@
         object Empty : Row(
             type = Type.Empty,
             id = generateNextId(type = Type.Empty)
-        )
+        ) {
+            // A singleton without content never differs from itself
+            override fun partialChangeFrom(oldRow: Row): Change? = null
+        }
     }
 }
